The source-bill tolerance check on invoices breaks as soon as the batch check reports more than one problem for the same invoice row. For example, a row can exceed both the quantity and the amount tolerance, or be matched against several source rows. The collected results are keyed strictly one-per-row, so the operation fails with a duplicate-key error instead of showing the user what is wrong. A result without a message fails the same way. Every problem found for a row should reach the bill, each distinct text once and in the order returned. Invoices without a source bill should not be scanned.

Today `validate` collects the ids of invoices that carry a `sourcebilltype` and passes them in one batch to `ArInvoiceExcessBusValidator`. The returned `BusValidatorResult` list is then turned into a `Map<Long, String>` with `Collectors.toMap(BusValidatorResult::getEntryId, BusValidatorResult::getMessage)`. That collector has no merge function, so it assumes each entry id appears at most once. The check is about quantity and amount tolerance against source bills. I see nothing that keeps the batch validator from reporting several findings for the same invoice row, and one row over both limits is the obvious case. When that happens, `toMap` throws an `IllegalStateException` for the duplicate key, and the whole save or submit fails with an internal error instead of readable validation messages.

There is a second trap in the same line. `toMap` builds a `HashMap` through `merge`, and `merge` rejects a null value. So a result whose `getMessage` is null throws a `NullPointerException`. The later loop already treats a null message as "nothing to report" with its `message != null` check. The intent is clearly to skip such results, not to crash.

Take two results for row 101, "数量超出容差" and "金额超出容差". The present code throws before any message is attached. With the new grouping, the bill that owns row 101 receives both messages, in that order. If the same text comes back twice for row 101, the present code also throws. The new code attaches it once, because repeating an identical line in the validation dialog helps nobody.

The fix is to group messages per entry id rather than keep one. I considered adding a merge function to `toMap` that joins the strings. That would glue two separate problems into one message line, and it would still fail on a null message. A `Map<Long, Set<String>>` built with a `LinkedHashMap` and `LinkedHashSet` keeps the validator's order and drops exact duplicates, and each distinct message still goes through `addMessage` as its own entry. Writing the grouping as a plain loop in a small private helper is easier to read than a nested `groupingBy`/`mapping`/`toCollection` chain. It also lets me skip results with a null entry id or a null message, where `groupingBy` would throw on a null key. The helper is private, so nothing outside the class depends on it.

The second loop currently walks `this.dataEntities`, every invoice in the operation. Its own comment admits that rows of invoices without a source bill are walked even though their ids were never sent. While collecting `invoiceIds` I also remember the `ExtendedDataEntity` of each invoice that was sent, and the matching loop runs over only those. That comment then no longer applies and goes away. Messages still attach to the bill that owns the row, as before. I also return early when the grouped map is empty, since there is nothing to match.

The new code needs imports for `LinkedHashMap`, `LinkedHashSet` and `Set`. `Collectors` is no longer used, so its import goes. `java.util.stream` is not needed any more. The early return when no invoice has a source bill type stays as it is, and its comment is still accurate. Whatever `getEntryId` returns, boxed or primitive, assigning it to a `Long` local compiles, so the null check on the entry id is harmless either way.

Some edge cases stay as they were. A result whose entry id matches no row of the sent invoices is still silently ignored. The text of each message is untouched, so users see the same wording as before whenever a row had only one finding. The only visible differences are that rows with several findings now show all of them instead of failing the operation, and that results without a message no longer crash it.

A test should give the validator a stubbed result list containing two different messages for one entry id and check that both reach the owning bill in order. It should repeat one message for the same id and check that it appears once. It should include a null-message result and check that nothing is added and nothing is thrown. A mixed batch should confirm that an invoice without `sourcebilltype` gets no messages even when its row id happens to appear in the results.

@@ -7,9 +7,11 @@
 package kd.fi.ar.validator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,12 +32,15 @@
     @Override
     public void validate() {
         List<Long> invoiceIds = new ArrayList<>(16);
+        // 记录已送检的发票，后续只在这些发票中匹配分录
+        List<ExtendedDataEntity> sourcedInvoices = new ArrayList<>(16);
         for (ExtendedDataEntity data : this.dataEntities) {
             DynamicObject bill = data.getDataEntity();
             String sourceBillType = bill.getString("sourcebilltype");
 
             if(!StringUtils.isEmpty(sourceBillType)){
                 invoiceIds.add(bill.getLong("id"));
+                sourcedInvoices.add(data);
             }
         }
 
@@ -49,23 +54,43 @@
         validator = new ArInvoiceExcessBusValidator();
 
         List<BusValidatorResult> results = validator.validate(invoiceIds, getOperateKey());
-        // key 是分录id，message是错误信息
-        Map<Long, String> entryId2Result = results.stream().collect(Collectors.toMap(BusValidatorResult::getEntryId, BusValidatorResult::getMessage));
+        // key 是分录id，value是该分录的全部错误信息（去重，保持返回顺序）
+        Map<Long, Set<String>> entryId2Messages = groupMessagesByEntryId(results);
+        if (entryId2Messages.isEmpty()) {
+            return;
+        }
 
-        // 根据分录id找到对应的错误信息
-        for (ExtendedDataEntity data : this.dataEntities) {
+        // 根据分录id找到对应的错误信息，只遍历已送检的发票
+        for (ExtendedDataEntity data : sourcedInvoices) {
             DynamicObject bill = data.getDataEntity();
             DynamicObjectCollection entry = bill.getDynamicObjectCollection("entry");
-            // Rows of invoices without a source bill are walked too, but their ids were never
-            // sent, so they find no message.
             for (DynamicObject row : entry) {
                 Long entryId = row.getLong("id");
-                String message = entryId2Result.get(entryId);
-                if (message != null) {
+                Set<String> messages = entryId2Messages.get(entryId);
+                if (messages == null) {
+                    continue;
+                }
+                for (String message : messages) {
                     addMessage(data, message);
                 }
             }
         }
     }
 
+    /**
+     * 按分录id归集校验结果：同一分录的多条结果全部保留，重复信息只保留一条，没有信息的结果忽略
+     */
+    private Map<Long, Set<String>> groupMessagesByEntryId(List<BusValidatorResult> results) {
+        Map<Long, Set<String>> entryId2Messages = new LinkedHashMap<>(16);
+        for (BusValidatorResult result : results) {
+            Long entryId = result.getEntryId();
+            String message = result.getMessage();
+            if (entryId == null || message == null) {
+                continue;
+            }
+            entryId2Messages.computeIfAbsent(entryId, key -> new LinkedHashSet<>()).add(message);
+        }
+        return entryId2Messages;
+    }
+
 }
